Every call to the evaluation list loader starts another request, even while an earlier one is still running. The screens that show evaluations (the evaluation list and the goods details page) can ask again, for example on refresh or for another page. Responses then reach the listener in whatever order the network returns them, so a slow earlier response can replace the list that was asked for last. The loading start and finish signals also overlap. Only the latest request should be able to deliver its result. Callers also need a way to stop a running request without starting another one.

Today evaluateList signs the caller's map, calls onRequestStart, builds the service call and hands the resulting subscription straight to addSubscription. The presenter keeps no reference to that subscription and no notion of which request is current. Each callback simply calls onRequestFinish and then getData or showError. Two calls in a row therefore produce two independent requests, and whichever answers last wins.

An example shows the effect. A caller asks for request A, then soon after for request B, and A's response arrives after B's. The listener sees onRequestStart, onRequestStart, onRequestFinish, getData(B), onRequestFinish, getData(A). The screen ends up showing A, the older data, and any loading indicator tied to the start and finish pair shows and hides twice in an interleaved way. With the new behaviour, the second call first ends A. The listener sees onRequestStart, onRequestFinish (A cancelled), onRequestStart, onRequestFinish, getData(B), and A's late response never reaches it.

The cause is simply that nothing links a callback to the call that started it. I hold the current request in a Subscription field and keep an int request id beside it. Each observer captures the id that was current when its request began. Whenever a request ends, by finishing or by being cancelled, the id advances, so a stale callback compares unequal and is dropped. The presenter is driven from the main thread, and its results are observed there too, so plain fields are enough and no synchronisation is needed. Because the chain subscribes on an IO thread and observes on the main thread, no callback can run before the assignment of the subscription field completes.

I considered relying only on unsubscribe. Unsubscribing on the main thread with observeOn(mainThread) should stop delivery. But the id check costs little and protects against a queued callback of an older request closing the newer one's loading state. A single shared "running" flag would not do that, because it cannot tell the requests apart. I also considered dropping the new call while one is pending. That would keep old parameters in force when the caller clearly wants the new ones, so the newer request wins instead.

The balance of start and finish matters to listeners that drive a progress view. A cancelled request therefore still gets its onRequestFinish, but never getData or showError. The public cancelEvaluateList does exactly that and does nothing when no request is running. One edge case is BasePresenterImpl: it probably unsubscribes everything it collected when the screen goes away. In that case the field still points at an already unsubscribed subscription. cancelEvaluateList checks isUnsubscribed first and then clears the field without notifying, so a torn-down screen does not receive a late finish.

Signing stays where it was: before onRequestStart and before the service call, on the caller's own map. Only the cancellation of the previous request comes ahead of it. On success and on error, onRequestFinish still comes first, now through the shared helper, and then the data or the message from ExceptionHandle. The onCompleted comment stays true. The header comment no longer describes the whole flow, so I rewrite it to mention superseding and the new cancel method.

One side effect is that after the first onNext the request counts as finished, so a second emission from the same request would be ignored. Today it would reach getData again. A Retrofit call emits one value, so in practice nothing changes for the two activities, which construct the presenter with themselves as listener and call evaluateList with their maps. They keep compiling and see the same callbacks for a single request. The subscription still goes to addSubscription, so whatever teardown the base class does still covers it.

The new import is rx.Subscription, which comes from the RxJava library the file already uses. The subscription that subscribe returns is now stored before it is passed on, so the closing of the chain changes from passing the expression inline to a separate addSubscription call.

A test should pin down a few cases. With two calls where the first observable emits after the second, the listener gets getData only for the second, with start and finish strictly alternating. cancelEvaluateList during a request yields one onRequestFinish and no data or error, and calling it again does nothing. After the base class unsubscribes the request, cancelEvaluateList produces no callback. A single normal request still yields onRequestStart, onRequestFinish, then getData, or onRequestFinish then showError.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of evaluations from the store API service and passes it to an EvaluateListListener.
- * evaluateList first passes the parameter map to HttpUtils.signForObject, then calls
- * onRequestStart and sends the same map on an IO thread. Results are observed on the Android main
- * thread: data goes to getData and failures to showError, each after onRequestFinish.
+ * evaluateList first ends any earlier request that is still running (the listener gets
+ * onRequestFinish for it, never its result), then passes the parameter map to
+ * HttpUtils.signForObject, calls onRequestStart and sends the same map on an IO thread. Results are
+ * observed on the Android main thread: data goes to getData and failures to showError, each after
+ * onRequestFinish. cancelEvaluateList ends a running request the same way without starting another.
  */
 package cn.melrirex.presenter.evaluate.evaluateList;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 
     private Context context;
     private EvaluateListListener evaluateListListener;
+    // Request started by the latest evaluateList call; null once it finished or was cancelled.
+    private Subscription evaluateListSubscription;
+    // Advances whenever a request ends, so callbacks of a superseded request are ignored.
+    private int evaluateListRequestId;
 
     public EvaluateListImple(Context context, EvaluateListListener evaluateListListener) {
         this.context = context;
@@ -41,13 +48,48 @@
         HttpUtils.signForObject(map);
     }
 
+    /**
+     * Stops the running request, if any, and tells the listener it finished; its data or error is
+     * never delivered. Does nothing when no request is running.
+     */
+    public void cancelEvaluateList() {
+        if (evaluateListSubscription == null) {
+            return;
+        }
+        boolean active = !evaluateListSubscription.isUnsubscribed();
+        evaluateListSubscription.unsubscribe();
+        evaluateListSubscription = null;
+        evaluateListRequestId++;
+        if (active) {
+            evaluateListListener.onRequestFinish();
+        }
+    }
+
+    /**
+     * Ends the request with the given id if it is still current and signals onRequestFinish.
+     * Returns false for a superseded or already finished request, whose result must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != evaluateListRequestId) {
+            return false;
+        }
+        evaluateListSubscription = null;
+        evaluateListRequestId++;
+        evaluateListListener.onRequestFinish();
+        return true;
+    }
+
     @Override
     public void evaluateList(Map<String, Object> map) {
+        // A newer request replaces an older one, so a slow earlier response cannot overwrite the
+        // list asked for last.
+        cancelEvaluateList();
         // Signing must come before the request is built, since the service call receives this same
         // map.
         sign(map);
         evaluateListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().evaluateList(map)
+        final int requestId = evaluateListRequestId;
+        evaluateListSubscription = ApiManager.getInstence().getStoreApiService().evaluateList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EvaluateListModel>() {
@@ -60,17 +102,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish runs before showError, as on success, so the finish
-                        // signal always comes first.
-                        evaluateListListener.onRequestFinish();
+                        // finishRequest signals onRequestFinish before showError, as on success,
+                        // so the finish signal always comes first.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         evaluateListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(EvaluateListModel data) {
-                        evaluateListListener.onRequestFinish();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         evaluateListListener.getData(data);
                     }
-                }));
+                });
+        addSubscription(evaluateListSubscription);
     }
 }
